The applicant list decides once, when the adapter is created, whether rows can be deleted, and it never changes the delete indicator's visibility. On a list that is not deletable the delete indicator still shows but does nothing when tapped. The page also cannot switch into or out of a delete mode while it is open. Users should only see a delete action when it works, and the page should be able to toggle delete mode at runtime.

Today `deletable` is assigned only in the constructor. Its only effect in `getView` is that, when it is true, the row's delete view gets an `ApplicantDeleteListener` for that row's applicant. Nothing ever sets the view's visibility. The field's own comment says so: it only decides whether the listener is attached. So an adapter built with `false` over a layout that contains `textDeleteIndicator` draws a delete control that ignores taps. There is also no way to flip the flag after construction, so a page cannot offer an edit button that reveals the delete actions.

I want two things. First, `getView` should own the delete view's state completely: shown and wired in delete mode, hidden and unwired otherwise. Second, a public `setDeletable(boolean)` should change the flag and call `notifyDataSetChanged()`, so visible rows redraw at once. I also add a matching `isDeletable()` so the page can label its toggle. I considered having the page call `notifyDataSetChanged()` itself after changing some field, but keeping the redraw inside the setter means the redraw cannot be forgotten. The setter returns early when the value does not change, to avoid a pointless redraw.

Runtime switching makes recycling matter. Once a row's view has been drawn in delete mode, it still holds its listener. If that view is reused after leaving delete mode, the current code would leave the listener in place. So the non-deletable branch must clear it with `setOnClickListener(null)` as well as setting the view to `View.GONE`. `View.GONE` rather than `INVISIBLE` lets the row collapse the space. The delete view is deliberately left out of the required-view null check, since some layouts may lack it. So the new block is wrapped in `if (deleteView != null)`. That also turns a deletable adapter over a layout without the indicator from a crash into a row without a delete action. I have to reword the comment at the `findView` call, because it claims the view is only used when deletable, and update the field's comment too.

Examples. An adapter built with `deletable` false over a layout with the indicator: today every row shows the indicator and tapping it does nothing. Afterwards the indicator is `GONE`. Then `setDeletable(true)` is called: today there is no such call. Afterwards the flag flips, the list redraws, and row 0 shows the indicator with a listener for `data.get(0)`. A second `setDeletable(true)` returns without redrawing. `setDeletable(false)` hides the indicators again and leaves recycled rows with no listener.

A test should pin down several things. The delete view is `GONE` and has no click listener when not deletable. It is `VISIBLE` with a listener when deletable. Toggling with a recycled view passed as `reuseView` leaves no stale listener. A layout without `textDeleteIndicator` renders in both modes without throwing. Constructor behaviour for `true` stays the same, apart from the explicit `VISIBLE`.

@@ -60,10 +60,24 @@
      */
     private int selectedPosition = -1;  //页面上显示的当前选中的checkbutton,-1 表示默认初始化
     /**
-     * Only decides whether the delete view gets a click listener; its visibility is not changed
-     * here.
+     * Decides whether each row shows its delete view with a click listener, or hides it with no
+     * listener. Set in the constructor and changeable later through setDeletable.
      */
     private boolean deletable = false; //是否可以删除行
+
+    /**
+     * Switches delete mode at runtime, for example from an edit button on the page, and redraws
+     * the rows so the delete views show or hide at once. Does nothing if the value is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public static Context getContext(ApplicantListAdapter adapter) {
         return adapter.context;
@@ -172,8 +186,8 @@
         RadioButton defaultCheck = (RadioButton) AbViewHolder.findView(reuseView, viewIds[9]);
         TextView editView = (TextView) AbViewHolder.findView(reuseView, viewIds[10]);
         TextView detailView = (TextView) AbViewHolder.findView(reuseView, viewIds[11]);
-        // The delete view is left out of the null check below, since it is only used when
-        // deletable is true.
+        // The delete view is left out of the null check below, since a layout without it simply
+        // has no delete action; it is checked on its own where it is used.
         View deleteView = AbViewHolder.findView(reuseView, R.id.textDeleteIndicator); //删除view
 
         // If any of the twelve required views is missing, this row returns null.
@@ -233,10 +247,16 @@
             }
         }
 
-        // When the adapter is not deletable no listener is attached here, so tapping the delete
-        // view does nothing.
-        if (deletable) {
-            deleteView.setOnClickListener(new ApplicantDeleteListener(this, applicant));
+        // In delete mode the delete view is shown and wired; otherwise it is hidden and its
+        // listener cleared, since a recycled row may still carry one from delete mode.
+        if (deleteView != null) {
+            if (deletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new ApplicantDeleteListener(this, applicant));
+            } else {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
         }
 
         return reuseView;
